The cargo store can read one customer's records, but it cannot remove or resync them on their own. The only way to clear anything is to wipe the whole table, which also drops every other customer's records. Writing a fresh list for one customer only adds or overwrites rows, so records the customer no longer has linger and keep showing up in reads. We need a way to delete a single customer's records, and a way to swap a customer's records for a new list as one all-or-nothing step. A failed swap must leave the old data in place.

The DAO can narrow reads by customer: `fetchCustomerCargoDBs(long customerId)` and the two-id overload filter on `customerId`. The writes have no such scope. `deleteAll` issues `delete("tbl_customer_cargo", null, null)` and empties the table. `insertCustomerCargoes` and `updateCustomerCargoes` only add rows or replace rows that clash on a key. There is no operation that says "this customer now has exactly these records."

Take a concrete case. Customer 42 has rows keyed a and b, and customer 7 has one row. Suppose the server now reports that 42 has only c. Calling `updateCustomerCargoes([c])` leaves a, b and c under 42, so `fetchCustomerCargoDBs(42)` still returns three rows. Calling `deleteAll()` first and then inserting c does leave 42 with only c. It also erases customer 7's row, and between the two calls the table is empty. If the insert fails, everything is gone.

I want two additions. The first is a plain customer-scoped delete. It runs `delete("tbl_customer_cargo", "customerId=?", new String[] { customerId + "" })`, binding the id as a string the same way the update in `insertCustomerCargo` passes `kv.id + ""` for `id=?`. Its result is an int: the number of rows removed, or -1 when the call throws. The catch-and-default shape copies `insertCustomerCargo`'s rowId handling, and the log line reuses the format of `deleteById`. Returning the count rather than a boolean lets a caller tell "nothing to delete" (0) apart from a failure (-1). Unlike `deleteById`, it does not fetch first, because a delete with a WHERE clause already reports how many rows it touched.

The second addition replaces one customer's records. It begins a transaction, deletes that customer's rows with the same WHERE clause, then inserts each element with `insertWithOnConflict(..., CONFLICT_REPLACE)`. After that it commits. The structure copies `updateCustomerCargoes` on purpose, including the `transactionOpen` flag that makes the finally block end the transaction only when something failed. Because `setTransactionSuccessful` is never reached on an exception, the delete is rolled back together with any partial inserts, and the old rows survive.

One decision is what to do when an element's own `customerId` disagrees with the customer being replaced. If I used `ctdb.customerId`, a stray element would be written under some other customer. That would quietly modify a customer the call was never meant to touch, while the target customer ends up missing that row. I put the method's `customerId` argument into the ContentValues instead. Every inserted row then belongs to the customer that was cleared, and the caller's objects are not mutated. I also considered rejecting mismatched elements, but the present batch methods never validate contents, and forcing the id is simpler and predictable.

I also looked at doing the replace as `deleteByCustomerId` followed by `updateCustomerCargoes`. That would run two separate transactions and bring back the window where the customer has no rows, and a failed insert after a successful delete. Keeping both steps inside one transaction is the whole point, so the replace method issues the delete itself rather than calling the public delete, which has its own error handling.

Edge cases follow from that structure. With an empty list, the delete runs, the loop does nothing, and the call commits and returns true, leaving the customer with no rows. That reads naturally as "replace with nothing." With a null list, the delete runs first and `dbs.size()` then throws. The catch sets false, the finally block rolls back, and the customer's old rows are intact. The table-creation guard at the top mirrors `updateCustomerCargoes`, so a creation error propagates to the caller exactly as it does there. The standalone delete has no such guard, matching `deleteAll`. A missing table simply makes the delete throw, and it reports -1.

Now the example under the new code. Calling the replace with customer 42 and a list holding c leaves 42 with only c, and customer 7's row is untouched. Calling the delete with 42 on the original data returns 2 and logs that result, and 7 still has its row. Calling it with 99, which has no rows, returns 0.

There is one representational point. The existing reads compare `customerId = '42'` with a quoted literal, which relies on the column's affinity to match an integer. The new clauses bind `"42"` as a string, which should match the same way. This depends on the column being declared with integer or numeric affinity in `DBContent.CustomerCargoTable`, which is probably so, but it is worth confirming in a test. Insert rows for 42 and 7, delete 42, and assert that only 7 remains.

Nothing existing changes behaviour. The current callers of `insertCustomerCargo`, the batch methods, the fetches and `deleteAll` compile and behave as before, so only the header comment needs a sentence about the new customer-scoped operations. Tests should pin down five things. Replace removes stale keys and keeps other customers. A null list rolls back and keeps the old rows. An element carrying a foreign `customerId` is stored under the replaced customer. The delete returns the exact count. A missing table yields -1.

@@ -4,7 +4,8 @@
  * insert or update method create the table from DBContent when CityDistributionApplication.mDb
  * reports it absent. One record is upserted by its key, batches are written in a single
  * transaction, and every read maps rows through one static mapper with the highest count first;
- * reads can be narrowed to one customerId or to either of two.
+ * reads can be narrowed to one customerId or to either of two. One customer's rows can also be
+ * deleted on their own, or swapped for a new list in a single transaction.
  */
 package com.branedor.citydistribution.chat.db.dao;
 
@@ -198,6 +199,53 @@
 		return flag;
 	}
 	
+	/**
+	 * 用给定列表替换某客户的全部记录
+	 * Deletes every row of customerId and inserts dbs within one transaction; each row is stored
+	 * under customerId whatever its own field says. Any failure rolls back, so the old rows stay.
+	 * An empty list leaves the customer with no rows and yields true.
+	 */
+	public boolean replaceCustomerCargoes(long customerId, List<CustomerCargoDB> dbs) {
+
+		/** 判断表是否存在 */
+		if (!CityDistributionApplication.mDb.tabIsExist("tbl_customer_cargo")) {
+			/** 创建表 */
+			mSqlTemplate.getDb(true).execSQL(DBContent.CustomerCargoTable.getCreateSQL());
+		}
+		/** 先删除该客户的记录，再插入新数据 */
+		boolean flag = true;
+		boolean transactionOpen = false;
+		try {
+			mSqlTemplate.getDb(true).beginTransaction();
+			transactionOpen = true;
+			mSqlTemplate.getDb(true).delete("tbl_customer_cargo", "customerId=?",
+					new String[] { customerId + "" });
+			for (int i = 0; i < dbs.size(); i++) {
+				CustomerCargoDB ctdb = dbs.get(i);
+
+				final ContentValues cv = new ContentValues();
+				cv.put("id", ctdb.id);
+				cv.put("key", ctdb.key);
+				cv.put("customerId", customerId);
+				cv.put("count", ctdb.count);
+				cv.put("json", ctdb.json);
+				mSqlTemplate.getDb(true).insertWithOnConflict("tbl_customer_cargo", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			mSqlTemplate.getDb(true).setTransactionSuccessful();// 设置是否成功提交事务
+			transactionOpen = false;
+			mSqlTemplate.getDb(true).endTransaction();// 提交数据库操作 数据
+		} catch (Exception e) {
+			flag = false;
+			e.printStackTrace();
+		} finally {
+			// 出错时结束事务（回滚）
+			if (transactionOpen) {
+				mSqlTemplate.getDb(true).endTransaction();
+			}
+		}
+		return flag;
+	}
+
 	public List<CustomerCargoDB> fetchCustomerCargoDBs() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("select * from ").append("tbl_customer_cargo");
@@ -286,6 +334,24 @@
 	}
 	
 	
+	/**
+	 * 删除某客户的全部记录
+	 * @param customerId
+	 * @return 删除的行数，出错时为 -1
+	 */
+	public int deleteByCustomerId(long customerId) {
+		int result;
+		try {
+			result = mSqlTemplate.getDb(true).delete("tbl_customer_cargo", "customerId=?",
+					new String[] { customerId + "" });
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		}
+		Log.d(TAG, "delete tbl_customer_cargo customerId {" + customerId + "} result=" + result);
+		return result;
+	}
+
 	public boolean deleteAll() {
 		boolean flag = true;
 		try {
